The generator promises monotonic UUIDv7 values, but that only holds while the system clock never goes backwards. If the clock is set back, even by one millisecond, the next id carries the earlier time and sorts before ids already handed out. A second gap: after the same-millisecond overflow error, a retry in that millisecond succeeds with an id that sorts below everything issued before it. Ids must never sort before earlier ones. Either the next id sorts after all earlier ids, or the call fails, until the clock really moves on. The documentation should describe this.

Today nextUuidV7 reads System.currentTimeMillis() under the lock and compares it with lastTimestampMs. Only an exact match counts as the same millisecond, and then the 80-bit random state is incremented. Every other reading, earlier or later, goes to the else branch. That branch stores the reading in lastTimestampMs and re-rolls randomBytes. The comment there says so directly: "any other reading, earlier or later, re-rolls the state".

For a later reading this is correct. For an earlier reading it breaks the class's one promise. The first 48 bits of the UUID are the stamped millisecond, so an id stamped with an earlier millisecond sorts before the id issued just before it, whatever its random bits are. Wall clocks do go back: time synchronisation, manual adjustment, virtual machine migration. The lock guarantees that threads are served in order, but it cannot help if the clock reading itself goes down.

An example: lastTimestampMs is 1700000000500 and the clock now reads 1700000000499. Under the present lines the reading is not equal to last, so the state is re-rolled and lastTimestampMs becomes 1700000000499. The new UUID's leading 48 bits hold 499 while the previous id held 500, so it sorts first. With the fix, any reading at or below last is treated as a continuation. The condition becomes ts <= last, and in that branch ts is replaced by last. The id is then stamped with 500 and the random state is incremented by one, so it sorts directly after the previous id. lastTimestampMs is not touched in that branch, so it stays at 500 and only grows.

I prefer reusing the last millisecond over the other options the code suggests. Waiting for the clock to catch up would mean sleeping while holding the lock, and every other caller would block, possibly for seconds after a large adjustment. Throwing on a backwards reading would turn a routine clock correction into failures. Reusing the last millisecond with the existing increment machinery costs nothing new. The carry logic already handles runs of ids in one millisecond, and the layout code after the branch already builds the UUID from ts, so assigning ts = last is enough for the stamp to follow.

This trade-off is the one I document. After a large backwards jump, all ids keep the old, later millisecond until the real clock passes it, and they are ordered only by the incremented random bits. The 74 visible random bits (12 in rand_a, 62 in rand_b) make exhausting that space practically impossible, but the overflow path becomes reachable over a longer stretch than one real millisecond. That leads to the second weakness.

When the increment carries out of byte 0, every byte has wrapped to 0x00 and the method throws IllegalStateException("overflow on same millisecond"). The array is left all zeros. If the caller catches the exception and tries again in the same millisecond, the ts <= last branch runs again. The hidden bits get ORed to ones (byte 0 becomes 0xF0, byte 2 becomes 0xC0) and the increment gives byte 9 the value 1. The masks then remove the version and variant positions, so rand_a is 0x000 and the low 62 bits of rand_b are 1. That is one above the smallest id of the millisecond, and it sorts before every id already issued in it. The exception claims the order can no longer be kept, yet the next call silently breaks it anyway. Once a backwards clock stretches a "millisecond" over a longer time, this is more than theory.

The fix for that is small. Before throwing, the array is filled with 0xFF. Any further call in the same stamped millisecond then wraps all ten bytes again, carries out of byte 0, refills and throws again. The error persists until the clock reads a later millisecond, and then the else branch re-rolls the state as usual. I rejected borrowing the next millisecond on overflow. That would change what callers get today, an exception, into an id with a time ahead of the real clock. The task asks only for ids to never sort backwards.

Arrays.fill needs java.util.Arrays, so that import is part of the change. A hand-written loop would work too, but Arrays.fill is plain standard library and states the intent in one line.

The documentation has to follow. The class comment gains a paragraph saying that the stamped millisecond never goes backwards and what happens when the clock does. lastTimestampMs gets a comment saying it is the highest millisecond stamped so far, -1 before the first, and that it only grows. The randomBytes comment currently says it is re-randomized "whenever the timestamp changes". After the change that would be false, because a decreasing reading is also a change. It becomes "whenever the clock moves past lastTimestampMs", plus a note about the all-0xFF state after an overflow. In the method's layout comment, bits 0–47 are described as never below the previous id's millisecond. A @throws line explains when IllegalStateException occurs and that it repeats until the clock moves on. The inline comment above the condition is rewritten as well, because its "earlier or later" wording describes exactly the behaviour being removed.

Some things stay as they are: the exception type and message, the bit layout, the carry through the hidden version and variant bits, and the re-roll on a later reading. The earlier comment about reading the clock under the lock still holds and is now fully true, since a waiting thread can no longer stamp an earlier time even when the clock moves backwards between two calls.

For the edge case of the very first call, lastTimestampMs is -1. Any real clock reading is larger, so the else branch runs and seeds the state as before. A reading exactly equal to last behaves as today, because equality was already the increment path.

A test should set lastTimestampMs well ahead of the current time, then generate two ids. Both should carry that millisecond in their leading 48 bits, the second should compare greater than the first, and lastTimestampMs should be unchanged. A second test should set lastTimestampMs far ahead and fill randomBytes with 0xFF. It should assert that the call throws, that a second call throws too, and that no id sorting below the earlier state comes out. A third test should set lastTimestampMs below the current time and check that the id gets the real clock value and that lastTimestampMs moves up to it.

@@ -1,6 +1,7 @@
 package app.uuid;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -10,18 +11,30 @@
  * When two UUIDs are stamped with the same millisecond, the 80-bit random state
  * is incremented by 1 instead of re-rolled, so UUIDs of the same millisecond
  * keep their order across all calling threads.
+ *
+ * The stamped millisecond never goes backwards. If the system clock reads a
+ * millisecond earlier than the last one stamped (for example after a clock
+ * adjustment), the last millisecond is stamped again and the random state is
+ * incremented, exactly as for a repeated millisecond. UUIDs therefore keep their
+ * order until the clock has caught up again.
  */
 public abstract class UuidV7Generator {
 
     // ------------------------------------------------------------------ state
 
+    /**
+     * Highest millisecond stamped into a UUID so far, or -1 before the first one. It only ever
+     * grows: a clock reading at or below it is replaced by it.
+     */
     public static long lastTimestampMs = -1L;
 
     /**
-     * Random state of the current millisecond: bytes 0–1 feed rand_a,
+     * Random state of the last stamped millisecond: bytes 0–1 feed rand_a,
      * bytes 2–9 feed rand_b.
      *
-     * Re-randomized whenever the timestamp changes, incremented otherwise.
+     * Re-randomized whenever the clock moves past lastTimestampMs, incremented otherwise.
+     * After an overflow every byte is left at 0xFF, so further calls in that millisecond
+     * keep failing instead of restarting from zero.
      */
     public static final byte[] randomBytes = new byte[10];
 
@@ -38,11 +51,14 @@
      * Generates a new monotonic UUIDv7.
      *
      * Layout (128 bits):
-     *   bits  0–47  : unix milliseconds (48-bit big-endian)
+     *   bits  0–47  : unix milliseconds (48-bit big-endian), never below the previous UUID's
      *   bits 48–51  : version nibble = 0x7
      *   bits 52–63  : 12 random bits ("rand_a" portion)
      *   bits 64–65  : variant = 0b10
      *   bits 66–127 : 62 random bits ("rand_b" remainder, with increment on same ms)
+     *
+     * @throws IllegalStateException if the 74 visible random bits of the stamped millisecond
+     *         are used up; this keeps happening until the clock moves past that millisecond
      */
     public static UUID nextUuidV7() {
         lock.lock();
@@ -51,9 +67,11 @@
             // than the id issued before it.
             long ts = System.currentTimeMillis();
             long last = lastTimestampMs;
-            // Only an exact match continues the millisecond; any other reading, earlier or later,
-            // re-rolls the state.
-            if (ts == last) {
+            // Only a later reading starts a new millisecond and re-rolls the state. An equal
+            // reading continues the millisecond, and an earlier one (the clock was set back) is
+            // treated the same way, so the UUID still sorts after the one issued before it.
+            if (ts <= last) {
+                ts = last;
                 // The bits that the version and variant replace are set to one, so that a carry
                 // passes through them into the next visible bit instead of being masked away.
                 randomBytes[0] |= (byte) 0xF0;
@@ -73,7 +91,10 @@
                     }
                 }
                 if (carry) {
-                    // Every byte wrapped around; the order can no longer be kept
+                    // Every byte wrapped around; the order can no longer be kept. The state is
+                    // put back at its maximum, so the next call in this millisecond overflows
+                    // again instead of issuing a UUID that sorts before the ones already issued.
+                    Arrays.fill(randomBytes, (byte) 0xFF);
                     throw new IllegalStateException("overflow on same millisecond");
                 }
             } else {
